The Top100 pager keeps its four list panels on the page itself, so a panel outlives any single pager or adapter that shows it. Instantiating a page, however, adds the panel to the container without checking whether it is still attached somewhere else. If a panel still sits in another container, for example an earlier pager that was never told to destroy it, the screen crashes with an IllegalStateException. Showing a page should work regardless of where the panel was last attached. Removing a page should only take the panel out of the pager that actually holds it.

Every page of this adapter is a Top100ListPanel that lives in a field on the page: top100Section, latestSection, genreSection and searchSection. instantiateItem builds a panel only while its field is null. After that it always ends with container.addView on the stored panel and returns the panel as the key object. destroyItem casts the collection to ViewPager and calls removeView on the panel. The field keeps the panel, so a later instantiateItem reuses it with its list intact.

The code already says where this is fragile. The comment in the position 0 branch states that adding a view that still has a parent throws IllegalStateException, so destroyItem must have removed the panel before it is instantiated again. Nothing enforces that. The panels belong to the page, while the adapter and the container are separate things. The page creates its adapter with new Top100PagerAdapter(this, getApplicationContext()), and the adapter records the most recent container in its container field. Both suggest that neither is guaranteed to be unique for the page's lifetime.

Whenever a panel is still a child of some ViewGroup other than the one now asking for it, the existing-panel path skips construction and goes straight to addView, which throws. This can happen after the page builds a fresh pager while the old one still holds its children, or whenever the usual destroy-before-instantiate order is not kept. It also happens if the same container asks again for a panel it already holds. The search page is the most exposed. It is hidden and shown through setFourthPageEnabled, and its panel is reused every time it comes back.

I want instantiateItem to be safe no matter where the panel currently sits, and destroyItem to affect only the container that really owns the panel. I will add a small private helper next to instantiateItem that takes the container and the panel. If the panel's parent is already that container, the helper does not add it again, because a second addView would throw for the same reason. If the panel has any other ViewGroup parent, the helper removes it from there first and then adds it to the container. In both cases it returns the panel, so every branch can end with a single return of the helper's result. The key object stays the panel itself, and isViewFromObject still compares by identity, so the pager's bookkeeping does not change.

The alternative is to keep the pattern and make destroyItem more thorough, for instance by always detaching the panel from whatever parent it has. That fixes the wrong end. An old pager may never call destroyItem at all, and detaching from "any parent" during destroy could pull a panel out of the pager that currently shows it. Another option is to rebuild a panel when it still has a parent. That throws away the list and adapter that the reuse exists to keep, and for pages 0 and 1 it would spend the static cache or fire a new request. Moving the panel at attach time keeps the reuse and removes the crash.

Moving panels at attach time creates a second concern in destroyItem. If a panel has moved to a new container, the old pager may still list it as its item and may later destroy it. removeView of a non-child is essentially harmless on a ViewGroup. Even so, I want destroyItem to say what it means: remove the panel only when its parent is the collection being destroyed from. A pager that no longer owns a panel then leaves it alone. While I am there, the cast goes to ViewGroup instead of ViewPager, which mirrors instantiateItem, whose parameter is a ViewGroup. The default destroyItem(ViewGroup, ...) of PagerAdapter delegates to this View overload, so the ViewPager still reaches it as before.

The search page needs a careful check because it relies on getItemPosition. When fourthPageEnabled is cleared, getItemPosition returns -2 for the search panel. The pager then calls destroyItem with itself as the collection. The panel's parent is that pager, so the guarded removal still happens exactly as now. When the fourth page is enabled again and position 3 is instantiated, the panel has no parent and the helper just adds it. The listLock block and its notify stay untouched. The panel is still created under the lock before anything attaches it, so a waiting thread is still woken as it is today.

Here is a concrete example. Suppose the top100 panel sits in pager P1 and a new pager P2 asks for position 0. Today top100Section is not null, so construction is skipped and P2.addView(panel) throws IllegalStateException because the panel already has the parent P1. With the helper, the parent is P1, which is not P2. P1.removeView(panel) runs first, then P2.addView(panel) succeeds, and the panel is returned with its adapter and list intact. If P1 later calls destroyItem(P1, 0, panel), the panel's parent is P2, not P1, so nothing happens and P2 keeps showing the panel.

A second example is the search toggle itself. With the search panel in pager P, setFourthPageEnabled(false) leads P to call destroyItem(P, 3, panel). The parent is P, so the panel is removed, both today and afterwards. setFourthPageEnabled(true) then leads to instantiateItem(P, 3). The parent is now null, so both the old and the new code add it to P and return it. The common path behaves identically.

One edge case is a parent that is not a ViewGroup. For a panel inside a pager that does not occur. If it ever did, addView would still throw as it does today, and I do not try to handle it. Another edge case is a null panel. Each branch assigns its field before attaching, so the helper never receives null. The default branch for positions outside 0 to 3 still hands off to PagerAdapter unchanged.

Comments have to follow the code. The position 0 comment that demands destroyItem remove the panel first becomes false. It will instead explain that the panel outlives any single pager and is taken out of a container it still occupies. The position 1 comment, "Mirrors page 0", stays accurate. The destroyItem javadoc gains a sentence explaining that a panel which has moved elsewhere is left where it is. The helper gets its own short javadoc stating both rules: detach from a foreign parent, and skip adding to the current one. The change needs the ViewParent import for the helper's local variable.

Callers see no difference on the normal path. setFourthPageEnabled keeps its signature and behaviour, getCount and getItemPosition are untouched, and the objects returned for each position are the same panels as before. The only observable change is that situations which used to throw IllegalStateException now show the panel, and destroyItem no longer requires a ViewPager as its collection.

A test should pin down three cases, using plain FrameLayouts as containers. First, instantiate a position into one container, then instantiate the same position into a second container without destroying: the call must not throw, the panel's parent must be the second container, and the first container must have no children. Second, instantiating into the container that already holds the panel must leave it there once, without throwing. Third, destroyItem called with the first container after the move must leave the panel attached to the second, while destroyItem with the second must detach it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obtevex.component.list.adapter.MusicListAdapter;
 import com.obtevex.util.Logger;
@@ -46,10 +47,15 @@
 
     /**
      * Only the view is removed; the page field keeps the panel, so a later instantiateItem adds
-     * the same panel back with its list intact.
+     * the same panel back with its list intact. A panel that has since moved to another container
+     * is left where it is, so a pager that no longer holds it cannot take it away from the one
+     * that does.
      */
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View panel = (View) view;
+        if (panel.getParent() == collection) {
+            ((ViewGroup) collection).removeView(panel);
+        }
     }
 
     public int getCount() {
@@ -90,10 +96,9 @@
                         this.page.requestTop100();
                     }
                 }
-                // Adding a view that still has a parent throws IllegalStateException, so
-                // destroyItem must have removed the panel before it is instantiated again.
-                container.addView(this.page.top100Section);
-                return this.page.top100Section;
+                // The panel outlives any one pager, so attachPanel takes it out of a container it
+                // still sits in before adding it here, instead of letting addView throw.
+                return attachPanel(container, this.page.top100Section);
             case 1:
                 // Mirrors page 0 with latestCache, the row_song_latest_info row layout,
                 // latestAdapter and requestLatest.
@@ -110,8 +115,7 @@
                         this.page.requestLatest();
                     }
                 }
-                container.addView(this.page.latestSection);
-                return this.page.latestSection;
+                return attachPanel(container, this.page.latestSection);
             case 2:
                 if (this.page.genreSection == null) {
                     this.page.genreSection = new Top100ListPanel(this.page, this.page);
@@ -127,8 +131,7 @@
                         this.page.requestGenres();
                     }
                 }
-                container.addView(this.page.genreSection);
-                return this.page.genreSection;
+                return attachPanel(container, this.page.genreSection);
             case 3:
                 // Creation happens under page.listLock so a waiting thread sees the panel once notify
                 // wakes it.
@@ -142,12 +145,28 @@
                     // wakes whoever waits for the search panel to exist
                     this.page.listLock.notify();
                 }
-                container.addView(this.page.searchSection);
-                return this.page.searchSection;
+                return attachPanel(container, this.page.searchSection);
             default:
                 // Positions outside 0 to 3 go to PagerAdapter's own implementation.
                 return super.instantiateItem(container, position);
         }
+    }
+
+    /**
+     * Adds a stored panel to the container that asks for it and returns the panel as the key
+     * object. The panel is kept on the page and can still sit in another ViewGroup, so it is taken
+     * out of that one first; a panel that is already a child of this container is left in place,
+     * because adding it a second time would throw.
+     */
+    private View attachPanel(ViewGroup container, View panel) {
+        ViewParent parent = panel.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(panel);
+            }
+            container.addView(panel);
+        }
+        return panel;
     }
 
     /**
